Refreshing a stored product is wasteful. The only way to put new values on an MBProduct is its plain setters, and each one writes whatever it is given, even when the product already holds the same value. When a catalogue is refreshed, most prices, stock counts and long detail texts are probably unchanged, yet all are written again.

Callers need a way to refresh detail, and price, market price and stock together, that writes only what differs and tells them whether anything was written. Null must stay a legal value, and the existing accessors must behave as they do today.

The setters for detail and stock simply assign their argument, and none of them looks at the current value first. On a plain instance that costs nothing. On a stored product Realm's proxy overrides these methods, so each call becomes a write into the database. I expect such a write to touch storage, and probably to wake change listeners, whether or not the value is new. That is where the waste lies: refreshing an unchanged product costs as much as refreshing one that changed everywhere.

LocalDataStore calls realmSet$detail, realmSet$price and realmSet$marketPrice one after another with whatever the product carries, so the habit of writing unconditionally is already in the program. Whether its entity is a managed object or a fresh plain one at that point still has to be checked. The saving applies only to managed objects that already hold values, and only once a caller moves to the new methods. I am adding the means here, and the existing calls keep compiling and doing what they do.

The obvious shortcut is a comparison inside the setters themselves, and it would not help. The proxy replaces those bodies, so a check placed there never runs for a stored product, which is the only case where a write is expensive. The comparison has to sit in a method the proxy does not override and go through realmGet$ and realmSet$, so that it reads and writes the stored object. Reading this.detail directly would be more fragile, because on a managed instance the plain field is not where the value lives.

I limit this to two groups. Price, market price and stock are the values most likely to be refreshed often, and they naturally arrive together, so updateOffer takes all three and compares each on its own. Detail is probably the longest text on the product, hence the most expensive one to rewrite for nothing, so it gets updateDetail. Covering the short strings as well would mean a long list of String parameters that is easy to pass in the wrong order, for little gain.

Take a product holding price 19.9, market price 25.0 and stock 7, refreshed with 19.9, 25.0 and 6. Through the setters that is three writes, two of which store what was already there. Through updateOffer the two prices compare equal and are skipped, only stock is written, and the result is true. Refresh again with 19.9, 25.0 and 6 and nothing is written and the result is false, where the setters would write three times more.

The comparison must go by value. Prices are boxed Double and stock is a boxed Integer, and two separately boxed 19.9 values are normally different objects, so an identity test would report a change every time and undo the benefit. The helper isSame uses equals and treats two nulls as the same. A null price replacing 19.9 is therefore written, null over null is skipped, and nothing gets unboxed. Double.equals also separates 0.0 from -0.0 and considers NaN equal to NaN, so a skipped write never leaves a value other than the one the setter would have stored. I write the helper by hand because java.util.Objects is missing on older Android versions.

The returned boolean lets a caller skip follow-up work such as redrawing a row when nothing moved. A differing value on a stored product still needs an open write transaction, exactly as with the setter, and I say so in the comments. One side effect deserves a check: the class is Serializable, and where the default serialVersionUID is in use, new public methods shift it. If serialized products are kept across app versions anywhere, that has to be looked at before release.

A test can use a subclass of MBProduct that counts setter calls. It should pin that equal but separately boxed values cause no call and return false, that a single differing value causes exactly one call and returns true, and that null is handled in both directions. For detail, one test with equal text in a distinct String and one with different text are enough.

@@ -12,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * On a stored product every realmSet$ call is a write, even when the value stays the same. To
+ * refresh a product that is mostly unchanged, use updateDetail and updateOffer, which write only
+ * the values that differ.
+ */
 public class MBProduct extends RealmObject implements MBProductRealmProxyInterface, Serializable{
 
     public String brand ;
@@ -77,6 +82,18 @@
         this.detail = detail;
     }
 
+    /**
+     * Writes detail only when it differs from the current text, and returns whether it was written.
+     * On a stored product that write needs an open transaction, as the setter does.
+     */
+    public boolean updateDetail(String detail) {
+        if (isSame(realmGet$detail(), detail)) {
+            return false;
+        }
+        realmSet$detail(detail);
+        return true;
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
@@ -171,6 +188,28 @@
     }
 
     /**
+     * Writes those of the three values that differ from the current ones, and returns whether any
+     * was written. Null is a value like any other here: it replaces a number and equals null. On a
+     * stored product a write needs an open transaction, as the setters do.
+     */
+    public boolean updateOffer(Double price, Double marketPrice, Integer stock) {
+        boolean changed = false;
+        if (!isSame(realmGet$price(), price)) {
+            realmSet$price(price);
+            changed = true;
+        }
+        if (!isSame(realmGet$marketPrice(), marketPrice)) {
+            realmSet$marketPrice(marketPrice);
+            changed = true;
+        }
+        if (!isSame(realmGet$stock(), stock)) {
+            realmSet$stock(stock);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * thumbImg is kept as the string given; nothing here checks its form.
      */
     @Override
@@ -183,4 +222,9 @@
         this.thumbImg = thumbImg;
     }
 
+    // Compares by value, since equal boxed numbers are often different objects
+    private static boolean isSame(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 }
